When a write sets a member of a complex field, nested complex values created along the way carry an "@odata.type" entry if their type is known, but the top-level complex property never does. A server that needs the concrete type there, for example because the property holds a derived type, cannot get it from our payload. Callers should be able to state the type for a top-level complex property by its name, and to withdraw it again. A property created afterwards should then carry that type. Without such a statement, payloads must stay exactly as they are.

The payload has two places where a complex value comes into being. One is the nested case, where a missing level is created, attached to its enclosing value and given an "@odata.type" entry when parent.getODataType() returns something. The other is the top-level case, where entity.getProperty finds nothing under complexFieldName and a fresh value is wrapped in a complex property and added to the entity. That second place writes no type at all, and nothing a caller can do here changes that.

The cause is not an oversight in a condition but a missing source of information. A nested level is represented by a ComplexField, which can be asked for its type. At the top level the code works with a name only, complexFieldName, so there is no object at hand to ask. The type therefore has to come from whoever configures the request, and the name is the natural key because it is already what the entity lookup uses.

Often the gap does no harm: a server can fall back to the declared type of the property. It matters when the declared type is not the type being sent, as with a derived complex type or a property that is not declared in the model. In those cases the annotation is the only way the payload can say what the object is, and it is odd that we can say it one level down but not at the top.

I want a small map from property name to type name, empty by default, with one public method, setComplexPropertyType, to fill it. Passing null as the type removes the entry, so a caller can withdraw a declaration without a second method. I considered deriving the type from the outermost parent of the field being written, since parents do expose one. That would be wrong: those parents describe the levels inside the top-level value, so the top-level object would be labelled with the type of something it contains.

Take a complex property called Address with a member City set to Oslo, on an entity that has no Address yet. Today the created value starts empty, so the payload is an Address object holding only City. If a caller declares the type NS.Address for Address first, the created value starts with "@odata.type" set to NS.Address and City joins it. With no declaration the map lookup gives null, nothing is added, and the result is the same object as today.

Now take a nested level Geo inside Address, where the parent's getODataType() returns NS.Geo. Today the new Geo value gets "@odata.type" with NS.Geo, and it must keep getting exactly that. If the parent returns null, no entry is written, before and after. The declaration map plays no part in the nested branch, so declaring a type under the name Geo has no effect on a nested Geo. The method's documentation should say that it covers top-level properties only.

Both places then do the same thing: add one string property if the type is not null. I would rather have a single private helper than a second copy of the rather long expression that builds the primitive property, because two copies could drift in the annotation name or in the null rule. The nested branch calls the helper with parent.getODataType(), and the top-level branch calls it with the map lookup. The annotation name becomes a constant next to the map.

Order deserves attention. OData JSON expects the type annotation ahead of the ordinary properties of an object, and some readers insist on it. At the top level I add it straight after the value is created, before it is wrapped and attached to the entity, so it is the first thing in the value. The member itself is probably added later in the same method, once the innermost parent is known, which keeps it behind the annotation.

A property that already exists is another case to settle. The nested branch annotates only levels it has just created, and its comment says existing ones are left unchanged. I keep the same rule at the top level: the type goes in only when entity.getProperty returned null. A declaration made after the first member of Address was added therefore does not reach that object, only ones created later. Annotating late would put the entry behind members already present, so the documentation should tell callers to declare first.

The type name is passed through as given, with no prefix added and no check against a model, which is also how the nested type is treated. Names are matched exactly, including case. Declarations last as long as the request object, so they apply to every entity it builds; a caller that wants otherwise withdraws them with null. The comment at the top of the file describes type entries for nested levels only and needs to mention the new case.

Tests should pin down several outcomes: no declaration gives a top-level value without the annotation; a declaration gives one whose first entry is the declared type; two members of the same property give one object with one annotation; withdrawing with null brings back the plain form; and a top-level property already on the entity is not annotated. One more should check that a nested level still receives its parent's type whether or not anything is declared. It still has to be checked where the surrounding adapter creates these requests, since that is probably where a declaration would be made.

@@ -3,7 +3,9 @@
  * change request. Each value is first converted to a client property. It is then placed either
  * directly on the entity or inside nested complex values, which getComplexParentField finds or
  * creates by walking the field's parent chain from outermost to innermost. Nested levels it
- * creates get an "@odata.type" entry when the parent declares a type.
+ * creates get an "@odata.type" entry when the parent declares a type. A top-level complex property
+ * created here gets the same entry when a type was declared for its name through
+ * setComplexPropertyType.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.adapter;
 
@@ -18,15 +20,53 @@
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata4.adapter.PxOData4ChangeRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePointChangeRequest extends PxOData4ChangeRequest {
+
+    private static final String ODATA_TYPE = "@odata.type";
+
+    // Declared types of top-level complex properties, keyed by property name. A top-level property
+    // is known here by name only, so unlike a nested level it cannot be asked for its type.
+    private final Map<String, String> complexPropertyTypes = new HashMap<>();
 
     public SharePointChangeRequest(ConnectionContext session, TraceLogger traceLogger) {
         // The parent constructor runs first, so the 200 set here replaces any update success
         // status the parent assigned.
         super(session, traceLogger);
         updateSuccessStatus = 200;
+    }
+
+    /**
+     * Declares the OData type of a top-level complex property. The property then carries an
+     * "@odata.type" entry in every entity in which this request creates it. Nested complex values
+     * are not affected; they take the type from their own field.
+     * <p>
+     * Declare the type before the first member of the property is added: a complex property that
+     * is already on the entity is left unchanged.
+     *
+     * @param complexPropertyName name of the top-level complex property, matched exactly
+     * @param odataType type name, written as given, or null to withdraw an earlier declaration
+     */
+    public void setComplexPropertyType(String complexPropertyName, String odataType) {
+        if (null == odataType) {
+            complexPropertyTypes.remove(complexPropertyName);
+        } else {
+            complexPropertyTypes.put(complexPropertyName, odataType);
+        }
+    }
+
+    /**
+     * Adds the type annotation to a newly created complex value, or nothing if the type is null.
+     */
+    private void addODataType(ClientComplexValue complexValue, String odataType,
+                              ClientObjectFactory clientObjectFactory) {
+        if (null != odataType) {
+            complexValue.add(clientObjectFactory.newPrimitiveProperty(ODATA_TYPE,
+                    clientObjectFactory.newPrimitiveValueBuilder().buildString(odataType)));
+        }
     }
 
     @Override
@@ -41,6 +81,8 @@
             ClientProperty field = entity.getProperty(complexFieldName);
             if (field == null) {
                 cpv = clientObjectFactory.newComplexValue(null);
+                // Added before any member, so that the annotation comes first in the value.
+                addODataType(cpv, complexPropertyTypes.get(complexFieldName), clientObjectFactory);
                 ClientProperty  cp = clientObjectFactory.newComplexProperty(complexFieldName, cpv);
                 entity.getProperties().add(cp);
             } else {
@@ -84,12 +126,9 @@
                 } else {
                     ClientComplexValue ccv = clientObjectFactory.newComplexValue(null);
                     cv.add(clientObjectFactory.newComplexProperty(parent.getName(), ccv));
-                    String odataType = parent.getODataType();
                     // Only newly created levels get the type annotation; levels that already exist
                     // are left unchanged.
-                    if (null != odataType) {
-                        ccv.add(clientObjectFactory.newPrimitiveProperty("@odata.type", clientObjectFactory.newPrimitiveValueBuilder().buildString(odataType)));
-                    }
+                    addODataType(ccv, parent.getODataType(), clientObjectFactory);
                     cv = ccv;
                 }
             }
